Search results can keep showing stale rows after a refresh. When a post comes back with the same id and the same number of images, but one image has been replaced or the order has changed, it is treated as unchanged and its row is not redrawn. User rows have a similar gap, because only a fixed set of fields is checked and a change in any other field is overlooked. Any difference in a user, topic or post with the same id should cause a redraw, even if that means an occasional extra one. Matching rows by id must stay as it is.

The decision to redraw a matched row belongs to `areContentsTheSame`. If it returns true for an old and a new item with the same id, the diff reports no change and the row keeps what it was bound to earlier. A true result for items that really differ is therefore the harmful mistake here, because it leaves old data on screen. A false result for items that look alike only costs a rebind.

The post callback makes exactly that mistake. `isSameContent` compares `postdetail`, `postTitle`, `postType` and `postTimestamp` by value, but for the images it only compares `imageInfoList.size`. The number of images is a weak substitute for the images themselves, since replacing one picture or reordering them leaves the number alone.

Take an old post with images a, b and c, and a new post with the same `postId`, the same text, title, type and timestamp, and images a, b and d. Today every value comparison is true and the last one is 3 == 3, so `areContentsTheSame` returns true and the row still shows c. With whole-item equality the two image lists differ in their third element, so the posts are unequal, the result is false and the row is redrawn. Images a, b against b, a behave the same way: 2 == 2 passes today, while list equality notices the order.

The user callback has the same kind of gap in a different form. `isSameUserContent` lists eight fields, from `username` to `memlevel`, and its comment states that fields outside the list are ignored. If two `UserAbstract` messages agree on those eight and differ in a ninth, the present code returns true and the change never reaches the row. A field that is added to the message later is also ignored until somebody remembers to extend this list.

The topic callback already does what I want. `isSameTopicContent` is simply `oldItem == newItem`, so the entity's own `equals` decides. The flaw in the other two is that each keeps its own partial idea of what content means. I want one rule for all three lists, and the topic rule is the one that cannot forget a field as long as the item type defines equality properly.

The smallest repair would be to replace the size comparison with `oldItem.imageInfoList == newItem.imageInfoList`. That cures the image case, but the post check would still be a hand-kept list that misses any other field of `PostInfo`, and the user check would stay as it is. Comparing particular image fields would be narrower still and would repeat the same weakness one level down.

I therefore put the content check in a small abstract class, `WholeItemDiffCallback`, which extends `DiffUtil.ItemCallback` and implements `areContentsTheSame` as `oldItem == newItem`. The three callbacks extend it and keep only their id comparison. Three separate one-line comparisons would give the same results, but with a single definition nobody can quietly turn one of them back into a partial field list. The class has to be public, because Kotlin does not let a public class extend a less visible one.

This relies on equality being meaningful for the item types. `UserAbstract` and `PostInfo` come from classes whose names end in `Proto`, so they are probably generated protobuf messages, whose `equals` compares fields by value and repeated fields element by element. This still has to be checked against the protobuf runtime in use: if a message type only had identity equality, every freshly parsed item would count as changed and every matched row would be redrawn. The image list comparison alone would depend on the same property, so the narrower repair would not avoid the question.

The cost of the stricter check is an occasional redraw for a difference that the row does not display. A user whose undisplayed field changes now gets rebound, where today nothing happens. I accept that, because the diff still matches the row by id and reports a change in place, and because the alternative is a list of displayed fields that has to follow the row layout by hand. For topics the result stays the same, since the comparison expression is identical to the present one.

Row identity is not affected. The helpers that compare `userid`, `topicid` and `postId` keep their expressions, so an edited item is still a change and not a removal plus an insertion. The callbacks also remain `DiffUtil.ItemCallback` subclasses for their item types with constructors that take no arguments, so any code that creates one or passes it on as an item callback should keep compiling.

Some comments have to follow the behaviour. The notes about the eight fields and about counting images describe rules that no longer apply, so they go together with the helpers they explain. The comment on the topic helper is still correct in substance, but its point, that equality is defined by the item type, belongs on the shared class. The comment at the top of the file gains a sentence saying that contents match only when the whole items are equal.

A test can call the callbacks directly, without a list or a view. It should pin down that two posts with the same `postId` and three images each, one of them different, are the same item but not the same content, and likewise for two posts with the same images in a different order. Two separately built posts with equal fields should have the same content, which also guards against identity equality. For users, I would change `signature` alone, then a field outside the eight if the message has one, and expect false both times. A topic pair with equal and then differing values completes the set.

@@ -3,7 +3,8 @@
  * topics and posts, plus a network service for community requests. Each list gets a
  * DiffUtil.ItemCallback: areItemsTheSame matches rows by id, and only for matched rows does
  * areContentsTheSame decide whether the row must be redrawn. A changed item with the same id is
- * therefore reported as a change, not as a removal plus an insertion.
+ * therefore reported as a change, not as a removal plus an insertion. Contents count as the same
+ * only when the whole old and new items are equal.
  */
 package com.norrovel.bananasays.module.search
 
@@ -43,86 +44,48 @@
   }
 
   /**
+   * Content check shared by the user, topic and post callbacks. The whole items are compared with
+   * equals, so a difference in any field marks the row for redraw, for example a post that keeps
+   * its number of images but swaps one of them. What counts as equal is defined by the item type;
+   * subclasses only decide when two items stand for the same row.
+   */
+  abstract class WholeItemDiffCallback<T : Any> : DiffUtil.ItemCallback<T>() {
+    override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
+      return oldItem == newItem
+    }
+  }
+
+  /**
    * Example: an old and new user with the same userid but a different signature count as one item
    * with changed content, so the row is rebound in place.
    */
-  class UserDiffCallback : DiffUtil.ItemCallback<UserInfoProto.UserAbstract>() {
+  class UserDiffCallback : WholeItemDiffCallback<UserInfoProto.UserAbstract>() {
     override fun areItemsTheSame(oldItem: UserInfoProto.UserAbstract, newItem: UserInfoProto.UserAbstract): Boolean {
       return isSameUser(oldItem, newItem)
     }
 
-    override fun areContentsTheSame(oldItem: UserInfoProto.UserAbstract, newItem: UserInfoProto.UserAbstract): Boolean {
-      return isSameUserContent(oldItem, newItem)
-    }
-
     private fun isSameUser(oldItem: UserInfoProto.UserAbstract, newItem: UserInfoProto.UserAbstract) =
       oldItem.userid == newItem.userid
-
-
-    /**
-     * All eight listed fields must match; a change in any one, such as memlevel or visitTimestamp,
-     * marks the row for redraw, while fields outside this list are ignored.
-     */
-    private fun isSameUserContent(oldItem: UserInfoProto.UserAbstract, newItem: UserInfoProto.UserAbstract): Boolean {
-      return oldItem.username == newItem.username &&
-        oldItem.headThumbNailUrl == newItem.headThumbNailUrl &&
-        oldItem.age == newItem.age &&
-        oldItem.gender == newItem.gender &&
-        oldItem.anchorflag == newItem.anchorflag &&
-        oldItem.visitTimestamp == newItem.visitTimestamp &&
-        oldItem.signature == newItem.signature &&
-        oldItem.memlevel == newItem.memlevel
-    }
   }
 
   /***************************** Topic Diff  *************************************/
-  class TopicDiffCallback : DiffUtil.ItemCallback<CommunityTopicEntity>() {
+  class TopicDiffCallback : WholeItemDiffCallback<CommunityTopicEntity>() {
     override fun areItemsTheSame(oldItem: CommunityTopicEntity, newItem: CommunityTopicEntity): Boolean {
       return isSameTopic(oldItem, newItem)
     }
 
-    override fun areContentsTheSame(oldItem: CommunityTopicEntity, newItem: CommunityTopicEntity): Boolean {
-      return isSameTopicContent(oldItem, newItem)
-    }
-
     private fun isSameTopic(oldItem: CommunityTopicEntity, newItem: CommunityTopicEntity) =
       oldItem.topicid == newItem.topicid
-
-
-    /**
-     * Delegates to the entity's equals, so what counts as a content change depends entirely on how
-     * CommunityTopicEntity defines equality.
-     */
-    private fun isSameTopicContent(
-      oldItem: CommunityTopicEntity,
-      newItem: CommunityTopicEntity
-    ) = oldItem == newItem
   }
 
   /***************************** Post Info Diff  *************************************/
-  class PostInfoDiffCallback : DiffUtil.ItemCallback<CommunityProto.PostInfo>() {
+  class PostInfoDiffCallback : WholeItemDiffCallback<CommunityProto.PostInfo>() {
     override fun areItemsTheSame(oldItem: CommunityProto.PostInfo, newItem: CommunityProto.PostInfo): Boolean {
       return isSamePost(oldItem, newItem)
-    }
-
-    override fun areContentsTheSame(oldItem: CommunityProto.PostInfo, newItem: CommunityProto.PostInfo): Boolean {
-      return isSameContent(oldItem, newItem)
     }
 
     private fun isSamePost(oldItem: CommunityProto.PostInfo, newItem: CommunityProto.PostInfo) =
       oldItem.postId == newItem.postId
 
-
-    /**
-     * Images are compared by count only: an old post with 3 images and a new one with 3 different
-     * images count as equal, while 3 against 4 forces a redraw.
-     */
-    private fun isSameContent(oldItem: CommunityProto.PostInfo, newItem: CommunityProto.PostInfo) =
-      oldItem.postdetail == newItem.postdetail &&
-        oldItem.postTitle == newItem.postTitle &&
-        oldItem.postType == newItem.postType &&
-        oldItem.postTimestamp == newItem.postTimestamp &&
-        oldItem.imageInfoList.size == newItem.imageInfoList.size
-
   }
 }
